When the stored play data lacks one of the counters that loading treats as required, or holds it in a form that cannot be read as a number, loading stops at that key. Every field after it is silently lost, including the accumulated play time, and the next save writes the truncated values back for good. Loading should skip only the unreadable counter and still restore all the others.

Once parsePlayData has confirmed that "userId" exists, it reads each counter with getInt, getString or getLong. Those calls throw JSONException as soon as a key is absent or cannot be coerced. The catch block only prints the stack trace, so the method returns a PlayStats holding whatever was set before the failing key. Everything after that key keeps its constructor default, and the javadoc states this outright. Because the keys are read in a fixed order, the damage depends on position. A missing "clickStartBtnTimes" wipes nearly everything. A missing "clickShopTimes" still costs ckMoreAct and tPlayTime. This matters because savePlayData always serializes the shared playData object. The next save therefore writes the defaults back and makes the loss permanent. tPlayTime is written as the loaded total plus uptime since class load, so a play time that was never restored disappears from the saved record.

Consider a JSON string with "userId" and every counter except "clickShopTimes", where "tPlayTime" is 150 and "ckMoreAct" is 3. Today getInt("clickShopTimes") throws. The play time stays at its default, probably 0, and the more-act count is never read. The next save writes only the current session's uptime. With the change, the shop counter keeps its default, the more-act count becomes 3 and the play time becomes 150 * 1000 = 150000 ms. A document that has every key parses exactly as before.

I plan to read each scalar with optInt, optString and optLong, passing the value the fresh PlayStats already holds as the fallback. A missing or non-numeric key then leaves that one field at its default and parsing continues. Using the getter as the fallback keeps the default defined only in PlayStats instead of repeating literal zeros here. For play time the fallback is getPlayTime() / 1000, because the stored figure is in seconds and is multiplied back by 1000. A default of 0 still gives 0. The optional "ckMoreAct" block no longer needs its own has() check, since optInt with a fallback does the same job. I considered wrapping each getter in its own try/catch, but that would be twenty near-identical blocks for the same effect.

Some things stay as they are. The early return for JSON without "userId" remains. The costInfo, playInfo and rechargeInfo arrays are still read through has() and getJSONArray. A value present under one of those keys that is not an array still throws and ends parsing. The JSONObject constructor can still throw on text that is not JSON, so the try/catch stays and a failure still returns the partly filled PlayStats, never null. The stored format and serializePlayData do not change. The javadoc must be corrected, because it currently promises that a missing key stops parsing.

A test should feed JSON that lacks one early key, such as "clickStartBtnTimes", and check that later fields like playCnt, ckMoreAct and tPlayTime are still restored. It should also cover a counter stored as a non-numeric string, which must fall back to its default without disturbing the rest. A complete document must round-trip to the same values as today.

@@ -31,8 +31,10 @@
 
 	/**
 	 * A PlayStats is created before any parsing, so a JSONException never makes the result null.
-	 * JSON without "userId" returns all defaults, and a missing required key stops parsing while
-	 * keeping the fields already read.
+	 * JSON without "userId" returns all defaults. A missing or unreadable counter keeps its default
+	 * and parsing continues with the remaining keys, so one bad key never discards the fields read
+	 * after it. A present costInfo, playInfo or rechargeInfo value that is not an array still stops
+	 * parsing while keeping the fields already read.
 	 */
 	public static PlayStats parsePlayData(String json) {
 		PlayStats playStats = null;
@@ -41,19 +43,21 @@
 			JSONObject obj = new JSONObject(json);
 			if (!obj.has("userId"))
 				return playStats;
-			playStats.setClickStartTimes(obj.getInt("clickStartBtnTimes"));
-			playStats.setInstallTime(obj.getString("installTime"));
-			playStats.setLastPlayTime(obj.getString("lastPlayTime"));
-			playStats.setPlayCount(obj.getInt("playCnt"));
-			playStats.setPlayNormalCount(obj.getInt("playNormalCnt"));
-			playStats.setPlayGoldCount(obj.getInt("playGoldCnt"));
-			playStats.setPlayZbCount(obj.getInt("playZbCnt"));
-			playStats.setPlayFinishCount(obj.getInt("playFinishCnt"));
-			playStats.setPlayFinishedNormalCount(obj.getInt("playFinishedNormalCnt"));
-			playStats.setPlayFinishedGoldCount(obj.getInt("playFinishedGoldCnt"));
-			playStats.setPlayFinishedZbCount(obj.getInt("playFinishedZbCnt"));
-			// costInfo, playInfo, rechargeInfo and ckMoreAct are optional; each is left at its
-			// default when absent.
+			// Each counter falls back to the value the fresh PlayStats already holds, so a missing
+			// or unreadable key affects only that field.
+			playStats.setClickStartTimes(obj.optInt("clickStartBtnTimes", playStats.getClickStartTimes()));
+			playStats.setInstallTime(obj.optString("installTime", playStats.getInstallTime()));
+			playStats.setLastPlayTime(obj.optString("lastPlayTime", playStats.getLastPlayTime()));
+			playStats.setPlayCount(obj.optInt("playCnt", playStats.getPlayCount()));
+			playStats.setPlayNormalCount(obj.optInt("playNormalCnt", playStats.getPlayNormalCount()));
+			playStats.setPlayGoldCount(obj.optInt("playGoldCnt", playStats.getPlayGoldCount()));
+			playStats.setPlayZbCount(obj.optInt("playZbCnt", playStats.getPlayZbCount()));
+			playStats.setPlayFinishCount(obj.optInt("playFinishCnt", playStats.getPlayFinishCount()));
+			playStats.setPlayFinishedNormalCount(obj.optInt("playFinishedNormalCnt", playStats.getPlayFinishedNormalCount()));
+			playStats.setPlayFinishedGoldCount(obj.optInt("playFinishedGoldCnt", playStats.getPlayFinishedGoldCount()));
+			playStats.setPlayFinishedZbCount(obj.optInt("playFinishedZbCnt", playStats.getPlayFinishedZbCount()));
+			// costInfo, playInfo and rechargeInfo are optional; each is left at its default when
+			// absent.
 			if (obj.has("costInfo")) {
 				playStats.setCostInfo(obj.getJSONArray("costInfo"));
 			}
@@ -63,18 +67,16 @@
 			if (obj.has("rechargeInfo")) {
 				playStats.setRechargeInfo(obj.getJSONArray("rechargeInfo"));
 			}
-			playStats.setClickHelpTimes(obj.getInt("clickHelpBtnTimes"));
-			playStats.setClickAboutTimes(obj.getInt("clickAboutBtnTimes"));
-			playStats.setClickSettingTimes(obj.getInt("clickSettingBtnTimes"));
-			playStats.setClickExchangeTimes(obj.getInt("clickExchangeBtnTimes"));
-			playStats.setClickRepairTimes(obj.getInt("clickRepairBtnTimes"));
-			playStats.setClickTopTimes(obj.getInt("clickTopBtnTimes"));
-			playStats.setClickShopTimes(obj.getInt("clickShopTimes"));
-			if (obj.has("ckMoreAct")) {
-				playStats.setMoreActCount(obj.getInt("ckMoreAct"));
-			}
+			playStats.setClickHelpTimes(obj.optInt("clickHelpBtnTimes", playStats.getClickHelpTimes()));
+			playStats.setClickAboutTimes(obj.optInt("clickAboutBtnTimes", playStats.getClickAboutTimes()));
+			playStats.setClickSettingTimes(obj.optInt("clickSettingBtnTimes", playStats.getClickSettingTimes()));
+			playStats.setClickExchangeTimes(obj.optInt("clickExchangeBtnTimes", playStats.getClickExchangeTimes()));
+			playStats.setClickRepairTimes(obj.optInt("clickRepairBtnTimes", playStats.getClickRepairTimes()));
+			playStats.setClickTopTimes(obj.optInt("clickTopBtnTimes", playStats.getClickTopTimes()));
+			playStats.setClickShopTimes(obj.optInt("clickShopTimes", playStats.getClickShopTimes()));
+			playStats.setMoreActCount(obj.optInt("ckMoreAct", playStats.getMoreActCount()));
 			// tPlayTime is saved in seconds; the play time is held in milliseconds.
-			playStats.setPlayTime(obj.getLong("tPlayTime") * 1000);
+			playStats.setPlayTime(obj.optLong("tPlayTime", playStats.getPlayTime() / 1000) * 1000);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
